A voice command that arrives without an operand can carry several fan settings at once, such as a mode, a fan speed and a swing direction. Today only the first one takes effect and the rest are silently dropped, so the user has to repeat the request piece by piece.

All of them should take effect in one frame, wherever the operator can set that kind of value directly. An unsupported speed should not block the others; null is still returned when nothing is accepted. Commands with an explicit operand, and relative or switch-off commands, should behave as now.

The loss starts in autoComplete. When the operand is 0, it reads mode, fanspeed and swing from the bundle, with -1 standing for an absent key, and then runs an else-if chain that stores exactly one operand on the command. Mode wins over speed, speed wins over swing, and power is the fallback when none of the three is there. So the code looks at all three values, sees that more than one is present, and keeps only one.

assemblyUart has no way to recover from that. It calls autoComplete, reads one operand, enters one case of the switch and then builds the frame. By then, nothing says that the operand was a guess, and the other keys in the bundle are never looked at again.

A concrete input shows it. Take operand 0, operator 1100, a bundle with mode 5015 and fanspeed 3000, and a state whose gear is 4. Under the present lines the operand becomes 2003, the mode case runs, and the frame goes out with gear still 4. The user asked for a mode and a low speed and gets only the mode. With the new behaviour the mode case runs as before, then the speed case runs for the same command and stores gear 1, and one frame carries both.

One frame is enough because it is built from state.getBytes(), and the comment above that code says that it carries every field. I therefore don't need to return several frames or change the return type; I only need to finish all the changes to the state before serializing it. That also keeps the contract for callers: FucUtil creates this disposer with its no-argument constructor for type 0xFE, and neither that constructor nor the signature of assemblyUart moves.

The switch is the part I want to run more than once, so it becomes a private method, applySetting, taking the state, an operand, the operator and the value bundle. Its cases stay where they are. The one real difference is how a refusal is expressed: return null only makes sense in a method that yields bytes, so each of those spots returns false, and reaching the end returns true. The refusals all happen before setPower or setGear is called, so a rejected setting leaves the state as it was.

The alternative that the code suggests is to loop outside the switch by calling assemblyUart again with setOperand changed each time. I don't like that. It would build a frame per setting and throw most of them away, it would leave the command holding whichever operand came last, and a null from one round would have to be told apart from a null for the whole command. Splitting the state change from the framing avoids all three.

The list of settings in a bundle needs one definition. I add findOperands, which returns the operand codes in the same order as the present chain, with 2004 only when none of the keys is there. autoComplete then takes the first entry, so the operand it stores is the same as today for every bundle. assemblyUart walks the remaining entries. If the chain stayed beside a separate list, the two orders could drift apart and a setting could be applied twice or missed.

Whether the operand was inferred has to be read before autoComplete runs, because autoComplete overwrites the 0. A command that names its operand keeps to that operand even if its bundle has other keys. I consider that right: an explicit operand is a statement of what the command is about, and widening it would change results that nobody asks to change.

Not every operator makes sense for a further setting. The speed case treats 1100 and 1001 alike as choosing a value, and the mode case has the same condition. The swing case picks a type from its code only under 1100, according to its own comment. So a further setting is applied when the operator is 1100, or when it is 1001 and the setting is not swing. The remaining operators act on the first setting alone, as they do now. Without that limit, a 1002 command with a mode and a swing would start to switch the swing off, and a 1003 command with a mode and a speed would start to step the gear.

Then there is the question of a partly unsupported command. Take operand 0, operator 1100, fanspeed 3005 and swing 4000. Today the operand becomes 2001, the speed chain has no branch for 3005, and the result is null, so the swing request is lost as well. I let the swing still be applied and send the frame, and return null only if no setting was accepted. The reverse matters just as much: a mode together with fanspeed 3005 yields a frame for the mode today, and a strict all-or-nothing rule would turn that working command into null.

That rule has one corner I want to be honest about. An unrecognized mode is not a refusal: the comment in that case says that it leaves the state alone, and a frame still goes out. As I read the swing case, an unrecognized swing code behaves the same way. So under 1100, an unsupported speed with an unknown swing code now gives a frame of the unchanged state, where it gave null before. An unknown swing code alone already ends that way, so this follows the existing treatment and I don't add a separate rule for it. Under 1001 swing is skipped as a further setting, so an unsupported speed still returns null there.

The accumulation has to call applySetting for every eligible entry, even after one has succeeded. I use the non-short-circuit form, accepted |= applySetting(...), because a plain || with the flag on the left would stop after the first success and bring back the very problem I am solving. The bundle may probably be null for commands with an explicit operand such as power; assemblyUart only fetches it and passes it along, and findOperands runs only when the operand was 0, where autoComplete already reads from the bundle today.

Some comments go stale and need to follow. The header says that the code switches once and returns null for any value the switch rejects, which no longer holds for a command with several settings. The power and speed comments speak of returning null where the method now rejects the setting. The frame comment moves along with the framing code and speaks of the settings just changed, in the plural.

A test should pin down the combined case first: 1100 with mode, fanspeed 3000 and swing all present, checking that the three fields changed and that the command's operand reads 2003 afterwards. Next to it I want the unsupported speed with a good swing giving a frame, the unsupported speed alone giving null with the gear untouched, and an empty bundle under 1001 still setting power to 1. Two guards complete it: an explicit 2003 with a fanspeed key leaves the gear alone, and a 1002 command with mode and swing leaves the swing alone. A Bundle is involved, so these probably need an Android-capable test setup.

@@ -1,11 +1,12 @@
 /*
  * Turns a recognized voice command into a UART frame for a fan device. assemblyUart first lets
  * autoComplete infer a missing operand from the keys in the command's value bundle. It then
- * switches on the operand and operator codes to edit the passed MideaAirConditionerFansState in
- * place, and serializes the whole state into a frame with message type 2 and the device type set
- * by the constructor. Null comes back for a null or wrong-typed state, a null command, or a value
- * the switch rejects; codes that are not rejected but match nothing still yield a frame of the
- * unchanged state.
+ * edits the passed state in place through applySetting: once for the command's operand and, when
+ * that operand was inferred, once for each further setting in the bundle that the operator can set
+ * directly. The whole state is serialized into one frame with message type 2 and the device type
+ * set by the constructor. Null comes back for a null or wrong-typed state, a null command, or a
+ * command none of whose settings is accepted; codes that are not rejected but match nothing still
+ * yield a frame of the unchanged state.
  */
 package com.branoro.msmartssk.mideavoice.ifly;
 
@@ -14,6 +15,9 @@
 import com.branoro.msmartssk.common.datas.device.state.DataDeviceState;
 import com.branoro.msmartssk.common.datas.device.state.MideaAirConditionerFansState;
 import com.branoro.msmartssk.common.net.UartDataFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 语音Fan处理
@@ -30,30 +34,60 @@
         if (state == null || !(state instanceof MideaAirConditionerFansState) || command == null) {
             return null;
         }
-        // Must run before the operand is read, because a command arriving with operand 0 gets its
-        // real operand only here.
+        // Must be read before autoComplete, which replaces operand 0 with the first setting found
+        // in the bundle.
+        boolean inferred = command.getOperand() == 0;
         autoComplete(command);
         MideaAirConditionerFansState s = (MideaAirConditionerFansState) state;
-        int operand = command.getOperand();
         int operator = command.getOperator();
+        Bundle value = command.getValue();
+        boolean accepted = applySetting(s, command.getOperand(), operator, value);
+        if (inferred) {
+            // Entry 0 is the command's own operand, applied above. Further settings are applied
+            // only if the operator sets a value directly: 1100 for all, 1001 for all but swing.
+            List<Integer> operands = findOperands(value);
+            for (int i = 1; i < operands.size(); i++) {
+                int operand = operands.get(i);
+                if (operator == 1100 || (operator == 1001 && operand != 2002)) {
+                    accepted |= applySetting(s, operand, operator, value);
+                }
+            }
+        }
+        if (!accepted) {
+            return null;
+        }
+
+        // The frame carries every field of the state, so earlier settings are resent along with
+        // the ones just changed.
+        UartDataFormat uart = new UartDataFormat();
+        uart.deviceType = mDeviceType;
+        uart.message = state.getBytes();
+        uart.messageTypeCode = 2;
+        return uart.toBytes();
+    }
+
+    /**
+     * 修改单项设置，返回 false 表示不支持，此时状态不变
+     */
+    private boolean applySetting(MideaAirConditionerFansState s, int operand, int operator, Bundle value) {
         switch (operand) {
             case 2004:
                 // 电源
                 byte powerValue;
-                // Operator 1001 stores 1 and 1002 stores 2; any other operator returns null before
+                // Operator 1001 stores 1 and 1002 stores 2; any other operator is rejected before
                 // the state is touched.
                 if (operator == 1001) {
                     powerValue = 0x01;
                 } else if (operator == 1002) {
                     powerValue = 0x02;
                 } else {
-                    return null;
+                    return false;
                 }
                 s.setPower(powerValue);
                 break;
             case 2003:
                 // 模式，未识别的模式不修改状态
-                int mode = command.getValue().getInt("mode");
+                int mode = value.getInt("mode");
                 if (operator == 1100 || operator == 1001) {
                     switch (mode) {
                         case 5015:
@@ -74,10 +108,10 @@
                 break;
             case 2001:
                 // 风速档位 1/2/4
-                int speed = command.getValue().getInt("fanspeed");
+                int speed = value.getInt("fanspeed");
                 byte gear;
                 // Gear holds 1, 2 or 4, and relative steps double or halve it: 1003 on gear 2
-                // gives 4, 1003 on gear 4 returns null, and 1004 on gear 1 returns null.
+                // gives 4, 1003 on gear 4 is rejected, and 1004 on gear 1 is rejected.
                 if (operator == 1100 || operator == 1001) {
                     if (speed == 3000) {
                         gear = 1;
@@ -87,7 +121,7 @@
                         gear = 4;
                     } else {
                         // 暂不支持
-                        return null;
+                        return false;
                     }
                 } else if (operator == 1003) {
                     gear = s.getGear();
@@ -95,7 +129,7 @@
                         gear *= 2;
                     } else {
                         // 调至最大
-                        return null;
+                        return false;
                     }
                 } else if (operator == 1004) {
                     gear = s.getGear();
@@ -103,16 +137,16 @@
                         gear /= 2;
                     } else {
                         // 调至最小
-                        return null;
+                        return false;
                     }
                 } else {
-                    return null;
+                    return false;
                 }
                 s.setGear(gear);
                 break;
             case 2002:
                 // 摇头
-                int swing = command.getValue().getInt("swing");
+                int swing = value.getInt("swing");
                 // Only operator 1100 picks a swing type from the code; 1002 sets 0x02 whatever the
                 // code, and other operators change nothing.
                 if (operator == 1100) {
@@ -137,13 +171,28 @@
                 break;
         }
 
-        // The frame carries every field of the state, so earlier settings are resent along with
-        // the one just changed.
-        UartDataFormat uart = new UartDataFormat();
-        uart.deviceType = mDeviceType;
-        uart.message = state.getBytes();
-        uart.messageTypeCode = 2;
-        return uart.toBytes();
+        return true;
+    }
+
+    /**
+     * 列出指令包含的设置项，顺序为模式、风速、摇头，都没有时为电源
+     */
+    private List<Integer> findOperands(Bundle value) {
+        List<Integer> operands = new ArrayList<Integer>();
+        // -1 marks an absent key.
+        if (value.getInt("mode", -1) != -1) {
+            operands.add(2003);
+        }
+        if (value.getInt("fanspeed", -1) != -1) {
+            operands.add(2001);
+        }
+        if (value.getInt("swing", -1) != -1) {
+            operands.add(2002);
+        }
+        if (operands.isEmpty()) {
+            operands.add(2004);
+        }
+        return operands;
     }
 
 
@@ -152,23 +201,10 @@
     protected void autoComplete(Command command) {
         int operand = command.getOperand();
         Bundle value = command.getValue();
-        // Operand 0 means none was given. -1 marks an absent key, and the first present key wins
-        // in the order mode, fanspeed, swing, with power as the fallback; e.g. a bundle holding
-        // both mode and fanspeed becomes 2003.
+        // Operand 0 means none was given, and the first setting found becomes the operand; e.g. a
+        // bundle holding both mode and fanspeed becomes 2003. assemblyUart applies the others.
         if (operand == 0) {
-            int mode = value.getInt("mode",-1);
-            int speed = value.getInt("fanspeed",-1);
-            int swing = value.getInt("swing",-1);
-
-            if (mode != -1) {
-                command.setOperand(2003);
-            } else if (speed != -1) {
-                command.setOperand(2001);
-            } else if (swing != -1) {
-                command.setOperand(2002);
-            } else {
-                command.setOperand(2004);
-            }
+            command.setOperand(findOperands(value).get(0));
         }
     }
 }
